The macro tutorial pager always opens on its first step. Code that shows it cannot point a user straight at the step that matters, such as the one about granting a permission. Instead, the user has to swipe or tap "next" through every earlier page.

Showing the tutorial should allow an optional starting step, counted from zero. A value beyond either end should open the nearest end rather than fail. Existing ways of building this content must behave exactly as today, opening on step one, so current screens stay unchanged.

In case 3 the step index is remembered through `composer.P()` and, on first use, created with `yv8.i(0)`. Nothing else sets its starting value. The swipe handler, `StateSupplier` and `TaskDispatcher2` all receive this same `pw4` holder and move it from wherever it stands. The only gap is where it begins: the pager starts at index 0 for every instance, and no caller can choose otherwise.

The class already keeps all of its configuration in final fields set by constructors. `classId` picks the branch and `navController` is shared down the chain. A third final field fits that pattern best. I will call it `initialStep`. Both existing constructors set it to 0, so every instance built today, including the children that cases 0 and 1 create with the three-argument form, keeps opening on step one.

A new four-argument constructor takes the byte marker like the three-argument one, so the id is stored, and then takes the starting step. I prefer this to changing an existing signature, which other code may rely on. I also prefer it to packing the step into `classId`, which would break the plain switch on 0 to 3.

The starting value has to be clamped, because `List.get` throws `IndexOutOfBoundsException` if the index leaves 0 to size - 1. The existing comment next to the `imageRes` read says exactly that. Clamping against a hard-coded 9 would silently go wrong if the table of `bd5` entries ever grows or shrinks. Clamping against the list's own size needs the list before the state holder is created. Today the holder is remembered first and the list second, so I move the step-state block below `List steps = (List) stepList;`. The list block itself stays untouched.

Swapping the order of the two remembered slots is safe. On the first pass both `P()` calls return `empty` and get filled in the new order. Every later pass reads them in that same order. The clamp becomes `Math.max(0, Math.min(this.initialStep, steps.size() - 1))`, which uses only the standard library. It runs only inside the `stepState == empty` branch, so it affects the first remembered value and nothing after.

Some examples show the effect. With a starting step of 3, the present lines still show "1/10" with `hasPrevious` false. The new lines show "4/10", the fourth drawable and caption, and both `hasPrevious` and `hasNext` true. With 15 the clamp gives 9: the counter reads "10/10", `hasNext` is false, and nothing throws. With -2 the clamp gives 0, the same as today. An instance from either old constructor passes 0 through the clamp and behaves identically to the present code.

There is one edge case to keep in mind. Because the value is read only when the holder is first remembered, building a new instance with a different starting step at the same position in a later pass does not jump the pager. The user's current position wins, which matches how the other remembered values here behave. I will say this in the field's comment so no one expects otherwise.

Two comments need mending. The class doc says "Both fields", and the step-state comment says the index "starts at 0"; both become false. The branches other than 3 never read the new field, and the default branch and cases 0 to 2 are otherwise unchanged. A test should pin down four things: an instance from the three-argument constructor with id 3 first shows "1/10"; a starting step of 3 shows "4/10"; values of 15 and -2 open on "10/10" and "1/10" without an exception; and after a "next" press the index keeps advancing from the chosen start on later passes rather than resetting.

@@ -18,8 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Both fields are final and read only in `i`, so the branch an instance takes never changes after
- * construction.
+ * All fields are final and read only in `i`, so the branch an instance takes, and the step the
+ * tutorial pager opens on, never change after construction.
  */
 public final class MacroTutorialContent implements f83 {
     /**
@@ -32,11 +32,19 @@
      * build, so the whole chain works on one controller object.
      */
     public final bz4 navController;
+    /**
+     * The step the tutorial pager in case 3 opens on, counted from 0. It is read only when the
+     * step index is first remembered, where it is clamped to the available steps, so a later
+     * instance with another value does not move a pager that is already showing. The other
+     * branches ignore it.
+     */
+    public final int initialStep;
 
     // This constructor always selects the last branch; the given id is ignored.
     public MacroTutorialContent(bz4 navController, int i) {
         this.classId = 4;
         this.navController = navController;
+        this.initialStep = 0;
     }
 
     /**
@@ -47,6 +55,17 @@
     public MacroTutorialContent(bz4 navController, int i, byte b) {
         this.classId = i;
         this.navController = navController;
+        this.initialStep = 0;
+    }
+
+    /**
+     * Stores the given id like the three-argument constructor, and makes the tutorial pager open
+     * on `initialStep` instead of the first step. The trailing byte plays the same role there.
+     */
+    public MacroTutorialContent(bz4 navController, int i, byte b, int initialStep) {
+        this.classId = i;
+        this.navController = navController;
+        this.initialStep = initialStep;
     }
 
     @Override
@@ -151,15 +170,6 @@
                 j93 composer = (j93) obj;
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The step index starts at 0 and is remembered across passes. The swipe,
-                    // previous and next handlers below all receive this same holder, so changes
-                    // they make show up in the reads of `getValue` that follow.
-                    Object stepState = composer.P();
-                    if (stepState == empty) {
-                        stepState = yv8.i(0);
-                        composer.n0(stepState);
-                    }
-                    pw4 step = (pw4) stepState;
                     Object stepList = composer.P();
                     // The list is built only on first use and stored, so every later pass and
                     // every handler sees the same list instance.
@@ -179,6 +189,18 @@
                         composer.n0(stepList);
                     }
                     List steps = (List) stepList;
+                    // The step index starts at `initialStep`, pulled into the range 0 to
+                    // size - 1 so an out-of-range value opens the nearest end, and is remembered
+                    // across passes. The list is remembered first so its size is known here. The
+                    // swipe, previous and next handlers below all receive this same holder, so
+                    // changes they make show up in the reads of `getValue` that follow.
+                    Object stepState = composer.P();
+                    if (stepState == empty) {
+                        int firstStep = Math.max(0, Math.min(this.initialStep, steps.size() - 1));
+                        stepState = yv8.i(firstStep);
+                        composer.n0(stepState);
+                    }
+                    pw4 step = (pw4) stepState;
                     // With ten steps, index 0 gives `hasPrevious` false and `hasNext` true, index
                     // 9 gives `hasPrevious` true and `hasNext` false, and any index in between
                     // gives both true.
